Watermarks on the photo canvas can only be turned and resized through the small rotate handle on the corner of the selected object. A second finger is ignored, so the usual two-finger gesture does nothing while an object is being dragged. On a phone the handle is fiddly to hit. Users should be able to put a second finger down while dragging a watermark, then turn it, resize it and move it with both fingers. Lifting one finger should carry on as a normal drag without the watermark jumping. Callers should be able to switch the pinch off.

At the moment onTouchEvent reacts to ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the default branch, which only returns whether an object is held. A second finger therefore changes nothing. While dragging, ACTION_MOVE reads event.getX() and event.getY(), which are pointer index 0. So the object follows whichever finger currently has index 0. The only way to turn or scale is to press exactly on the rotate handle drawn beyond the bottom-right corner of the frame. That handle is a small bitmap on a small screen.

The view already has the maths a pinch needs. rotateTouched keeps startAngle, startDistance, startRotation and startScale. It sets touched.rotation to the start rotation plus the change in angle, and it scales by the ratio of current to starting distance. It skips scaling when startDistance is 0. A two-finger gesture is the same calculation with one change: the angle and distance are measured between the two fingers instead of from the object's centre to one finger. I will reuse those four start fields and add a third gesture mode, MODE_PINCH, next to MODE_MOVE and MODE_ROTATE. That keeps one gesture's state in one place, which matches how the header comment describes the fields.

I also want the pinch to move the object, as pinches usually do. moveTouched already moves the object by whole-pixel steps measured from lastX and lastY, and clamps the centre to the view. If lastX and lastY hold the midpoint of the two fingers while pinching, I can pass the current midpoint to moveTouched. The pinch then gets the same rounding and clamping as a one-finger drag for free. The comment on lastY needs to say that it holds the midpoint during a pinch. The comment on startScale must no longer say the start values come only from the rotate handle press.

A pinch has to follow the same two fingers even when other fingers come and go. Pointer indices shift when a finger lifts, so I store pointer ids, pinchId1 and pinchId2. Each move looks them up with findPointerIndex and ignores the event if either id is missing. One helper, startPinch, picks the first two pointers of the event, optionally skipping one index. It records their ids, angle and distance. It takes startRotation and startScale from the object's current values, sets lastX and lastY to the midpoint, and switches mode to MODE_PINCH. If fewer than two pointers remain it returns false and changes nothing.

Several alternatives were open. One was to start a pinch on any second finger, whatever the mode. Starting from MODE_ROTATE would mix two different turning rules, and nothing useful comes of it. Requiring the second finger to land on the object would make the gesture as fussy as the handle it is meant to replace. So ACTION_POINTER_DOWN starts a pinch only when an object is held, pinching is enabled and the mode is MODE_MOVE. Fingers put down during a handle turn or an ongoing pinch are ignored. Both new cases return touched != null, which is what the default branch returned for them before, so which events are consumed does not change.

Lifting a finger during a pinch is the awkward case. If the lifted finger is not one of the two tracked ids, nothing happens. If it is one of them and at least two other fingers remain, startPinch is called again, skipping the lifting index. The pinch carries on from the object's present rotation and scale, so there is no jump. If only one finger remains, the mode returns to MODE_MOVE. lastX and lastY are set to that finger's position: in the ACTION_POINTER_UP event it is the other of the two indices. After the lift, that finger becomes index 0, which is exactly what the MODE_MOVE branch reads. Without resetting lastX and lastY, the first drag step would be measured from the old midpoint and the object would leap.

Here are values for one gesture. A watermark is held at centre (300, 300) with rotation 0 and scale 1. A second finger goes down, with the fingers at (100, 100) and (200, 100). Under the present lines, nothing is recorded. When the fingers move to (100, 100) and (100, 250), the object is dragged only by whatever index 0 does, which here is nothing. Under the new lines, startAngle is 0 degrees, startDistance is 100 and the midpoint baseline is (150, 100). After the move, the angle from the first finger to the second is atan2(150, 0), which is 90 degrees, and the distance is 150. The rotation becomes 0 + 90 − 0 = 90, clockwise on screen because y points down, and the scale becomes 1 × 150 / 100 = 1.5. The midpoint moves to (100, 175), so moveTouched steps the centre by −50 and +75, to (250, 375), as long as the view is at least that large.

The angle depends on which finger counts as first. Within one pinch the ids are fixed, so the difference stays consistent. When a pinch restarts, startAngle is measured afresh from the new pair, so the order does not matter. Like the handle, the atan2 difference can jump by 360 degrees when the line crosses the negative x axis. The object looks the same after a full turn, so I leave that as it is, as the handle does.

For the two-finger geometry I add overloads angle(x1, y1, x2, y2) and distance(x1, y1, x2, y2) beside the existing Point-based helpers. Their arities differ from the existing ones, so rotateTouched's calls resolve exactly as before. pinchTouched calls moveTouched first and then sets rotation and scale. The finger angle and distance do not depend on the object's centre, so the order does not affect the result. It sets changed and invalidates, so the release still reports the new centre to the OnMoveListener once, just as after a drag or a handle turn.

The option is setPinchEnabled, defaulting to true. Watermarks should respond to the gesture without every caller opting in, and a caller that wants the old behaviour can switch it off. If it is turned off in the middle of a pinch, the mode goes to MODE_NONE. Further moves then do nothing until the next press, and the release still reports the centre if anything had already changed. With pinching off, the view behaves as it does today, including following index 0 during a drag. I deliberately do not touch that path, so existing callers see no difference there.

Nothing else about selection, deleting or drawing changes. onDown still resets mode to MODE_NONE on every press. The pinch ids are only read in MODE_PINCH, so stale values after a release are harmless. ACTION_UP and ACTION_CANCEL still reset mode and changed and release the parent's intercept. The parent stays blocked for the whole pinch because the first finger's press already requested that.

The file-level comment and the class Javadoc describe the gesture flow and what a touch can do. Both need to mention the second finger and pinchTouched. Otherwise they would claim that moves only ever reach moveTouched or rotateTouched.

A test should cover several cases. First, drive a held object with ACTION_POINTER_DOWN and ACTION_MOVE events using the numbers above, and check rotation 90, scale 1.5 and the moved centre. Second, lift one tracked finger and check that the next single-finger move steps from the remaining finger's position with no jump. Third, put down a third finger and lift it, and check that the pinch is unaffected. Fourth, lift a tracked finger while two others remain, and check that the pinch goes on from the current rotation and scale. Fifth, with setPinchEnabled(false), check that a second finger leaves rotation and scale untouched. Finally, check that the move listener fires exactly once on release after a pinch.

@@ -1,9 +1,10 @@
 /*
  * Runs a photo-editing canvas: the photo is stretched over the whole view, and the objects are
  * drawn over it in list order, so the last one is on top. onDown looks for a hit from the top of
- * the list down and sets touched and mode; move events then go to moveTouched or rotateTouched;
- * and the release reports the new centre when changed is set. The fields touched, mode, changed,
- * lastX, lastY and the start values carry one gesture's state from press to release and are reset
+ * the list down and sets touched and mode; a second finger on a held object starts a pinch; move
+ * events then go to moveTouched, rotateTouched or pinchTouched; and the release reports the new
+ * centre when changed is set. The fields touched, mode, changed, lastX, lastY, the pinch pointer
+ * ids and the start values carry one gesture's state from press to release and are reset
  * at the next press. The geometry of each object (its centre, corners, hit tests, movement and
  * scale) comes from ImageObject.
  */
@@ -30,7 +31,9 @@
  * it. A touch on an object selects it, which frames it and shows its two handles: the delete
  * handle outside the top-left corner removes it, the rotate handle outside the bottom-right corner
  * turns and scales it around its centre, and a drag on the object moves it (its centre stays on
- * the photo). When a move, turn or scale ends, the {@link OnMoveListener} gets the object's new
+ * the photo). A second finger put down while dragging an object pinches it: the angle and
+ * distance between the two fingers turn and scale it, and their midpoint moves it. When a move,
+ * turn or scale ends, the {@link OnMoveListener} gets the object's new
  * centre. Touches that miss every object are left to the parent (a pager). {@link #finishEdit()}
  * clears the selection so that a capture of the view shows photo and watermark only.
  */
@@ -48,6 +51,11 @@
      * MODE_MOVE drags the object's body; MODE_ROTATE turns and scales it from the rotate handle.
      */
     private static final int MODE_ROTATE = 2;
+    /**
+     * MODE_PINCH turns and scales the held object by the two tracked fingers and moves it by their
+     * midpoint.
+     */
+    private static final int MODE_PINCH = 3;
 
     private final Bitmap photo;
     /**
@@ -72,17 +80,28 @@
     private boolean changed;
     private float lastX;
     /**
-     * The finger position already applied to the object; advanced only by whole-pixel steps.
+     * The finger position already applied to the object (during a pinch, the midpoint of the two
+     * fingers); advanced only by whole-pixel steps.
      */
     private float lastY;
     private float startAngle;
     private float startDistance;
     private float startRotation;
     /**
-     * Captured on the press on the rotate handle; rotation and scale are worked out from these
-     * each time rather than step by step, so errors do not build up.
+     * Captured on the press on the rotate handle, or when a pinch starts (the angle and distance
+     * are then those between the two fingers); rotation and scale are worked out from these each
+     * time rather than step by step, so errors do not build up.
      */
     private float startScale;
+    /**
+     * Whether a second finger may pinch the held object.
+     */
+    private boolean pinchEnabled = true;
+    /**
+     * Pointer ids of the two fingers of a pinch; meaningful only in MODE_PINCH.
+     */
+    private int pinchId1 = -1;
+    private int pinchId2 = -1;
 
     public OperateView(Context context, Bitmap photo) {
         super(context);
@@ -99,6 +118,17 @@
     /** Whether several objects may be on the photo; when not, adding one replaces the others. */
     public void setMultiAdd(boolean multiAdd) {
         this.multiAdd = multiAdd;
+    }
+
+    /**
+     * Whether a second finger on a held object turns, scales and moves it; on by default. Turning
+     * it off during a pinch ends the pinch, and the object stays as it is until the next press.
+     */
+    public void setPinchEnabled(boolean pinchEnabled) {
+        this.pinchEnabled = pinchEnabled;
+        if (!pinchEnabled && mode == MODE_PINCH) {
+            mode = MODE_NONE;
+        }
     }
 
     /** Puts an object on the photo, on top of the others, not selected. */
@@ -227,8 +257,22 @@
                     moveTouched(x, y);
                 } else if (mode == MODE_ROTATE) {
                     rotateTouched(x, y);
+                } else if (mode == MODE_PINCH) {
+                    pinchTouched(event);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a drag into a pinch; fingers put down while a pinch or a
+                // handle turn is going on are ignored.
+                if (touched != null && pinchEnabled && mode == MODE_MOVE) {
+                    startPinch(event, -1);
+                }
+                return touched != null;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (touched != null && mode == MODE_PINCH) {
+                    onPinchPointerUp(event);
+                }
+                return touched != null;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The centre is reported once, on release, and only if the object was actually
@@ -344,6 +388,95 @@
         return (float) Math.hypot(x - centre.x, y - centre.y);
     }
 
+    /**
+     * Starts (or restarts) a pinch on the held object with the first two fingers of the event,
+     * leaving out the finger at skipIndex (-1 leaves out none). Returns false, changing nothing,
+     * when fewer than two fingers are left.
+     */
+    private boolean startPinch(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+                break;
+            }
+        }
+        if (second < 0) {
+            return false;
+        }
+        pinchId1 = event.getPointerId(first);
+        pinchId2 = event.getPointerId(second);
+        float x1 = event.getX(first);
+        float y1 = event.getY(first);
+        float x2 = event.getX(second);
+        float y2 = event.getY(second);
+        startAngle = angle(x1, y1, x2, y2);
+        startDistance = distance(x1, y1, x2, y2);
+        startRotation = touched.rotation;
+        startScale = touched.scale;
+        // The midpoint is the new baseline for moveTouched, so the object does not jump.
+        lastX = (x1 + x2) / 2f;
+        lastY = (y1 + y2) / 2f;
+        mode = MODE_PINCH;
+        return true;
+    }
+
+    private void onPinchPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        int id = event.getPointerId(index);
+        if (id != pinchId1 && id != pinchId2) {
+            // A finger outside the pinch went up; the pinch goes on unchanged.
+            return;
+        }
+        // With two or more fingers left, the pinch restarts from the object's present rotation
+        // and scale with the first two fingers that remain.
+        if (startPinch(event, index)) {
+            return;
+        }
+        // One finger left: back to a drag, measured from where that finger is now.
+        int remaining = index == 0 ? 1 : 0;
+        lastX = event.getX(remaining);
+        lastY = event.getY(remaining);
+        mode = MODE_MOVE;
+    }
+
+    private void pinchTouched(MotionEvent event) {
+        int index1 = event.findPointerIndex(pinchId1);
+        int index2 = event.findPointerIndex(pinchId2);
+        if (index1 < 0 || index2 < 0) {
+            return;
+        }
+        float x1 = event.getX(index1);
+        float y1 = event.getY(index1);
+        float x2 = event.getX(index2);
+        float y2 = event.getY(index2);
+        // The midpoint moves the object as a single finger would, with the same whole-pixel steps
+        // and clamping to the view.
+        moveTouched((x1 + x2) / 2f, (y1 + y2) / 2f);
+        // Turning and scaling follow the line between the fingers, not the object's centre.
+        touched.rotation = startRotation + angle(x1, y1, x2, y2) - startAngle;
+        if (startDistance > 0) {
+            touched.setScale(startScale * distance(x1, y1, x2, y2) / startDistance);
+        }
+        changed = true;
+        invalidate();
+    }
+
+    private static float angle(float x1, float y1, float x2, float y2) {
+        // Degrees of the line from the first finger to the second, from −180 to 180.
+        return (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+    }
+
+    private static float distance(float x1, float y1, float x2, float y2) {
+        return (float) Math.hypot(x2 - x1, y2 - y1);
+    }
+
     private void disallowParentIntercept(boolean disallow) {
         ViewParent parent = getParent();
         if (parent != null) {
